The device lists test runs a second JVM but ignores how it ends, so a crash after the last printed line still passes. When the lists are wrong, nothing shows why. The test should require a clean end and include the JVM's error output in failures.

The test starts the second JVM, reads its standard output to the end, waits for it and compares only the text. The value of waitFor is dropped, and the error stream stays on the default pipe, which nobody reads. So the test is blind to one whole class of failure, and unhelpful about the others.

Two inputs show it. If killAll throws, the capacity line has already been printed, so the output equals the expected text and the present test passes, although the JVM ends with status 1. With the status compared to 0, that run fails. If instead Configuration.init throws, the output is empty; today the failure shows only the expected lists against an empty string, while the stack trace is lost in the pipe. With the error output in the assertion message, the trace appears beside the comparison.

I send the error stream to a temporary file rather than merging it into standard output, because any warning would then land among the device lines and break an exact comparison that is right today. Reading it as a second pipe after standard output is no good either: if the child writes more than the pipe holds, it blocks, its standard output never closes, and the test waits forever. A file has no such limit and needs no extra thread. It is marked for deletion when the test's JVM exits.

Error output alone must not fail the test, since tools and libraries may write harmless warnings there; it only goes into the message. I keep the list comparison first, unchanged in what it expects, because partial output tells more than a bare status, and check the status after it. The message carries the status as well, so either failure gives the full picture. The comment on main should say that its ending now counts. One thing still has to be checked: that nothing in a good run already ends with another status, which the present test would have let through.

@@ -22,7 +22,10 @@
  */
 public class DeviceListsTest {
 
-	/** The second JVM: prints the lists. */
+	/**
+	 * The second JVM: prints the lists. Whatever is thrown here ends it with a status other than 0
+	 * and a trace on its error output; the test checks the one and reports the other.
+	 */
 	public static void main(String[] args) throws Exception {
 		Configuration.init(new File(".").getAbsolutePath(), Files.createTempDirectory("userdata").toString());
 		for (AndroidDeviceInfo device : AndroidDevicesLoader.getAllDevices(true)) {
@@ -43,14 +46,23 @@
 		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Dos.name=Mac OS X", "-Dos.version=13.0", "-cp", System.getProperty("java.class.path"), DeviceListsTest.class.getName());
 		builder.environment().put("PATH", new File("stubs/devices").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
+		// To a file, not a pipe: a pipe that is not read while the lists are could fill up and
+		// stop the second JVM.
+		File errors = File.createTempFile("devicelists", ".err");
+		errors.deleteOnExit();
+		builder.redirectError(errors);
 		Process process = builder.start();
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
-		assertEquals(String.join("\n",
+		int status = process.waitFor();
+		String ending = "The second JVM ended with status " + status + " and this error output:\n"
+				+ new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+		assertEquals(ending, String.join("\n",
 				"android emulator-5554 emulator google-Pixel_6",
 				"ios Devices: 00008030-000A1B2C3D4E5F60 null Test iPhone",
 				"ios Booted simulators: 5A8E1C0D-0F3B-4C2E-9A61-7D2B3C4E5F60 iphone14 iPhone 14",
 				"ios 16.4 simulators: 7B9F2D1E-1A4C-4D3F-8B72-8E3C4D5F6A71 null iPad Air",
 				"capacity 1 available true", ""), out);
+		// What fails after the last line is printed shows only here.
+		assertEquals(ending, 0, status);
 	}
 }
